The trips row model is harder to read than it needs to be. Its constructor assigns trip_id and trip_rate to themselves, which does nothing but looks as if those values come from the arguments. The private field for the unique trip_id column shares its name with getTrip_id, which returns the integer row id instead. The header comment lists only three of the table's five columns. Tidy the class so that its fields, constructor and comments say plainly what each value is. The public accessors, column constants and table definition must stay as they are.

The class does two jobs. It holds the column constants and the CREATE TABLE statement for the trips table. It also models one row with five private fields: id, route_id, trip_id, trip_start and trip_rate. The accessors do not follow the field names. getTrip_id and setTrip_id work on the integer id. getTrip_uuid and setTrip_uuid work on the private field trip_id, which holds the unique text column of that name. The existing doc comment on getTrip_id admits this split, so a reader has to track it by hand.

The three-argument constructor makes the confusion worse. It takes id, route_id and trip_start. Then it runs `this.trip_id = trip_id;` and `this.trip_rate = trip_rate;`. No parameter has either name, so both right-hand sides are the fields themselves. Each line assigns a field to itself and leaves it null. The constructor's comment even says those two values are set later through the setters. The lines do nothing, but they suggest the constructor fills all five fields. Someone who later adds a parameter called trip_id could easily think it is already wired up.

The root cause is the field name. The private String that holds the trip_id column is called trip_id, while the public API calls that value the uuid. Renaming the private field to trip_uuid lines it up with getTrip_uuid and setTrip_uuid. It also frees "trip_id" to mean only the column name and the int accessor pair. The field is private, so callers see no change. COLUMN_TRIP_ID and CREATE_TABLE_TRIPS stay as they are, so the stored schema does not change either. Code that maps cursor columns to setters probably calls setTrip_uuid with the COLUMN_TRIP_ID value and keeps working. I should still confirm that nothing reaches the field by reflection, but a plain model like this is unlikely to be used that way.

I considered other routes. I could rename the public accessors so that getTrip_id returns the string, but the public accessors must stay as they are. Turning getTrip_id into the string getter would also silently change its return type and meaning, so that is out. I could give the constructor extra parameters for trip_id and trip_rate, but that adds behaviour instead of simplifying. The smallest honest fix is to delete the two no-op lines and rename the private field.

With the rename, the setter's parameter should also become trip_uuid. Then setTrip_uuid reads `this.trip_uuid = trip_uuid`, like every other setter in the class. getTrip_uuid returns trip_uuid. These are the only two places besides the declaration and the deleted constructor line that touch the field. The four blank lines between the fields and the constructor collapse to one, since they separate nothing.

The comments need the same care. The constructor comment can now say plainly that the trip_id column value and trip_rate start out null. The header comment describes the table as having an id, a unique trip_id and a trip_start, but CREATE_TABLE_TRIPS also declares route_id TEXT and trip_rate TEXT. I will list all five columns and add one sentence on why the trip_id column is held in trip_uuid. The getTrip_id doc comment stays true: it says the unique string comes from getTrip_uuid.

Behaviour stays the same. Take new Trips(3, "r1", "2024-01-01 10:00:00"). Today getTrip_id gives 3, getRoute_id gives "r1", getTrip_start gives the timestamp, and getTrip_uuid and getTrip_rate give null, because the self-assignments leave the defaults alone. After the change, the same call gives the same five results, because the new fields also default to null and nothing assigns them. A second case is a no-argument Trips followed by setTrip_uuid("abc") and setTrip_id(7). That gives "abc" from getTrip_uuid and 7 from getTrip_id before and after the change, since only the private storage name differs.

There are few edge cases. Passing null to setTrip_uuid stores null as before. The no-argument constructor is untouched. A field and a parameter sharing a name is exactly the pattern the other setters use, so the rename makes the class more uniform. Nothing in the class relies on the field being called trip_id, and no serialization annotation refers to it.

A small test should pin the contract the rename must keep. After the three-argument constructor, getTrip_uuid and getTrip_rate are null. After setTrip_uuid with a value, getTrip_uuid returns it and getTrip_id still returns the integer passed in. CREATE_TABLE_TRIPS should still contain the trip_id column declared as TEXT UNIQUE. That guards against anyone "fixing" the column name to match the new field.

@@ -1,7 +1,9 @@
 /*
- * Defines the local trips table, with an autoincrementing integer id, a unique text trip_id and a
- * trip_start that defaults to the local time. It also holds one row of that table, with a getter
- * and setter for each field.
+ * Defines the local trips table, with an autoincrementing integer id, a text route_id, a unique
+ * text trip_id, a text trip_rate and a trip_start that defaults to the local time. It also holds
+ * one row of that table, with a getter and setter for each field. The trip_id column is held in
+ * the trip_uuid field, matching getTrip_uuid and setTrip_uuid, because getTrip_id already returns
+ * the integer id.
  */
 package link.elink.shoptag.database.model;
 
@@ -28,23 +30,18 @@
 
     private int id;
     private String route_id;
-    private String trip_id;
+    private String trip_uuid;
     private String trip_start;
     private String trip_rate;
 
-
-
-
     /**
-     * Only id, route_id and trip_start come from the arguments. The trip_id string and trip_rate
-     * are set afterwards through setTrip_uuid and setTrip_rate.
+     * Only id, route_id and trip_start come from the arguments. The trip_id column value and
+     * trip_rate start out null and are set afterwards through setTrip_uuid and setTrip_rate.
      */
     public Trips(int id, String route_id, String trip_start) {
         this.id = id;
         this.route_id = route_id;
         this.trip_start = trip_start;
-        this.trip_id = trip_id;
-        this.trip_rate = trip_rate;
     }
     public Trips() {
     }
@@ -62,7 +59,7 @@
         return trip_start;
     }
     public String getTrip_uuid() {
-        return trip_id;
+        return trip_uuid;
     }
     /**
      * trip_rate is stored as TEXT, so it must be converted before any arithmetic.
@@ -79,8 +76,8 @@
     public void setTrip_start(String trip_start) {
         this.trip_start = trip_start;
     }
-    public void setTrip_uuid(String trip_id) {
-        this.trip_id = trip_id;
+    public void setTrip_uuid(String trip_uuid) {
+        this.trip_uuid = trip_uuid;
     }
     public void setTrip_rate(String trip_rate) {
         this.trip_rate = trip_rate;
